Updates narrower than a full refresh can land on the wrong rows in the sectioned list. When a subclass reports that single rows were inserted, removed or moved, the adapter keeps working from the section layout it had before, so the row count and section boundaries no longer match the data. Asking to redraw an item that its section does not have silently redraws some other row, or one past the end. Partial updates should always work from the current layout, and a request for a missing section or item should fail with a clear exception.

The adapter keeps the position of every section header, plus the total count, in `mSectionStarts`, and its comment promises that the array is null until asked for after a data change. The observer registered in the constructor only keeps that promise for `onChanged`, which is what `notifyDataSetChanged` triggers. `RecyclerView.Adapter` also offers public notifications for inserted, removed and moved rows, and those arrive through separate observer callbacks that do nothing by default. A subclass that uses them leaves the old array in place.

Take two sections with 2 and 3 items. The array is 0, 3, 7. If a subclass adds an item to section 0 and calls `notifyItemInserted(3)`, the right array is 0, 4, 8, but today it stays 0, 3, 7. RecyclerView is told of one more row while the stored total still says 7, a mismatch it probably answers with an inconsistency error at layout. A following `notifySectionItemChanged(1, 0)` computes 3 + 1 + 0 and redraws row 4, which is now the header of section 1. With the array dropped on insertion, the same call gives 4 + 1 + 0, row 5, the first item of that section.

The fix for that half is to drop the array in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` too. A move needs it as much as the others: the total stays the same, but a row that crosses from one section to another shifts the boundary between them. I leave the item-changed callback alone on purpose, because redrawing a row does not alter how many rows each section has, and rebuilding the layout for it would be wasted work.

The other half is `notifySectionItemChanged` itself, which adds the numbers up without checking them. On the 0, 3, 7 layout, `notifySectionItemChanged(0, 2)` asks for a third item where there are two, and the sum is row 3, the header of section 1. A position of -1 hits the section's own header. Section 2 does not exist, yet the last array entry is the total, so the call quietly notifies row 8 when there are only 7 rows. Section 3, by contrast, already fails with an array index exception.

I want those cases to behave alike, so the method now checks both indexes and throws `IndexOutOfBoundsException` with the offending number and the valid count. The first example gives "Item 2 of 2 in section 0", and the section one gives "Section 2 of 2". Ignoring a bad index would be gentler, but it would hide the caller's mistake and would soften the failure that section 3 already produces. `ArrayIndexOutOfBoundsException` is a subclass of the type I throw, so the failure stays in the same family, though code that catches only the narrower type would no longer catch it.

The number of items comes from the distance between two neighbouring entries, less one for the header. I prefer that to calling `getSectionItemCount` again, since the check and the computed row then rest on the same layout. It does mean a subclass that grows its data must report the new rows before asking to redraw one of them, or the index is refused. That is why I spell the rule out on `getSectionItemCount`, and why the comment on `notifyAllSectionsDataSetChanged` now says when row-by-row reports will do instead.

Valid calls give the same row as before. The action plan and audit type listing adapters extend this class and implement its abstract methods, whose signatures do not change. What still has to be checked is whether anything passes -1 to redraw a header, because that call now throws.

A test should read the item count, add an item, report the insertion and expect the new count and the shifted second header. The same goes for a removal and for a move across sections. It should also pin the refusals at -1 and at the count, for section and item alike, and that the last valid item still notifies its own row, including beside an empty section.

@@ -18,7 +18,8 @@
 
     /**
      * Adapter position of each section's header, plus the total count as a last entry; null
-     * until asked for after a data change.
+     * until asked for after a change to the number or order of rows. Redrawing a row leaves it
+     * as it is.
      */
     private int[] mSectionStarts;
 
@@ -28,11 +29,30 @@
             public void onChanged() {
                 mSectionStarts = null;
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionStarts = null;
+            }
         });
     }
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items in the section, not counting its header. The answer is kept until a
+     * change to the rows is notified, so notify a new count before relying on it.
+     */
     public abstract int getSectionItemCount(int section);
 
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
@@ -46,12 +66,28 @@
      */
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position);
 
+    /**
+     * Redraws one item; position is the index of the item inside its section.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section, or no such item in it
+     */
     public void notifySectionItemChanged(int section, int position) {
-        notifyItemChanged(getSectionStarts()[section] + 1 + position);
+        int[] sectionStarts = getSectionStarts();
+        int sectionCount = sectionStarts.length - 1;
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + section + " of " + sectionCount);
+        }
+        int itemCount = sectionStarts[section + 1] - sectionStarts[section] - 1;
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Item " + position + " of " + itemCount + " in section " + section);
+        }
+        notifyItemChanged(sectionStarts[section] + 1 + position);
     }
 
     /**
-     * For changes to the number of sections or of items in them.
+     * For changes to the number of sections or of items in them, unless the rows that come, go
+     * or move are notified one by one.
      */
     public void notifyAllSectionsDataSetChanged() {
         mSectionStarts = null;
